ParentsTabFragment only works if setContract is called before its view is created. If the communicator arrives later, the view model has already been given a null usage and skips the fetch, so the list stays empty, and any count or tab lock published in the meantime never reaches the host. Hosts should be able to call setContract before or after view creation and get the same result: one initial load, plus the current count and lock state. Until a communicator is set, no load should be requested. A replacement communicator should receive the current values without another load, and setting the same one again should do nothing.

The fragment needs two things before it can do useful work: a view, because its observers live on viewLifecycleOwner, and a communicator, because that object supplies the usage. At present only the view triggers anything. onFragmentCreated calls viewModel.setData with the community_id argument and commonFragmentsCommunicator?.usage, whatever state the communicator is in. setContract only assigns the field. The comment on the field admits the consequence: the contract must come first, since a null usage makes the view model skip the fetch.

That ordering rule is easy to break and fails silently. PostReadStatisticsActivity falls back to a new ParentsTabFragment() with an elvis operator and then calls setContract(this), so it probably looks for an existing fragment first. An existing fragment can already have a view, depending on when the host runs that code. I still have to check whether that happens there in practice, but the fragment can remove the dependency on call order by itself.

Take a fragment whose community_id is 42. If setContract runs after the view is created, the present code calls setData(42, null), and the later setContract assigns the field and does nothing else. Nothing in the fragment calls setData again for that view. With the new code, onFragmentCreated finds no communicator, sets isAwaitingContract to true and leaves setData alone. When setContract arrives, it calls startLoading, which makes a single setData call with 42 and the real usage. If setContract runs first, both versions call setData with 42 and that usage from onFragmentCreated.

The second half of the problem is the data that flows to the host. The parentsCount and lockTabs observers use commonFragmentsCommunicator?. inside their lambdas, so a value delivered while the field is null is dropped. LiveData considers that observer up to date and does not send the same value again. Suppose parentsCount already holds 17 when a started view has no communicator: the observer consumes 17, and a communicator set afterwards hears nothing until a new count is posted. Fixing only the load would therefore leave the host with a stale count or lock in this case.

I could read parentsCount.value and lockTabs.value in setContract and push them to the communicator directly. That would bypass the lifecycle: the host could be called while the view is not started, and the normal observer could then deliver the same value a second time. Instead I move the two observers into setCommunicatorObservers, which removes the existing ones for viewLifecycleOwner and registers new ones that hold the given communicator. A newly registered observer receives the current value once its owner is active, so the count of 17 arrives exactly once. The list observer stays in setObservers, because it does not need the communicator and should not be registered again when the communicator changes.

Another option is to keep the early setData call with a null usage and simply call setData again from setContract. I prefer not to, because it relies on the first call having no side effects inside the view model. Holding the call back means the view model only ever gets a setData call from this fragment when a communicator exists. The visible consequence is that a fragment that never gets a communicator no longer calls setData at all. Since a null usage already skips the fetch, no list is lost by that.

setContract can also run while there is no view, which is the order that works today. viewLifecycleOwner throws in that state, so the method stores the communicator and returns when view is null, and onFragmentCreated does the rest. The same path covers a view that was destroyed while it was still waiting: the next onFragmentCreated recomputes isAwaitingContract from the field, so an old true value does not survive it.

Replacing a communicator needs a clear rule. If the view exists and its load has already been requested, the new communicator gets the current count and lock, but isAwaitingContract is false, so there is no second setData call. That matches today's behaviour, where a later setContract never loads. It also means that a replacement with a different usage does not switch the list, just as now. If the same instance is passed again, the identity check returns early, so a repeated call does not send the host values that it already has.

In onFragmentCreated I register the communicator's observers before calling startLoading, so the present order of subscribing first and loading second is kept. The id argument is read exactly as before, including the 0 for arguments that lack the key, and the comment about it moves along with the call. The file header and the comment on the field both describe the old ordering rule, so they have to change too.

A test should pin down both orders. With the contract set before and then after view creation, setData must be called once with the same id and usage, and never while the contract is missing. A further case should let parentsCount hold 17 and lockTabs hold a value before a late contract arrives, and check that each reaches the communicator once. The last cases are a replacement communicator, which must receive the current values without another setData call, and a repeated call with the same instance, which must trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a community's parents or members in a paged list. On creation it binds the adapter,
- * subscribes to the view model's LiveData, then starts loading with the community id argument and
- * the communicator's usage. Counts and tab locks go to the communicator, and the adapter's scroll
- * callbacks drive paging.
+ * and subscribes to the list. Once the communicator is set too, whichever comes first, counts and
+ * tab locks are passed on to it and loading starts with the community id argument and its usage.
+ * The adapter's scroll callbacks drive paging.
  */
 package app.fendador.ui.roletabs.parentstab
 
@@ -22,10 +22,14 @@
     }
 
     /**
-     * Set through setContract, which must happen before onFragmentCreated, since a null usage
-     * makes the view model skip the fetch.
+     * Set through setContract, which may happen before or after onFragmentCreated. Loading waits
+     * for it, since a null usage makes the view model skip the fetch.
      */
     private var commonFragmentsCommunicator : CommonFragmentsCommunicator? = null
+
+    /** True while the view is created but loading still waits for setContract. */
+    private var isAwaitingContract = false
+
     private val simpleUserInfoAdapter: SimpleUserProtocolAdapter = SimpleUserProtocolAdapter(this)
 
     override val layout get() = R.layout.fragment_parents_tab
@@ -36,11 +40,12 @@
         setAdapter()
         setObservers()
 
-        // getInt yields 0 when arguments exist but lack the key, so null is passed only when there
-        // are no arguments at all.
-        viewModel.setData(
-                arguments?.getInt("community_id"),
-                commonFragmentsCommunicator?.usage)
+        val communicator = commonFragmentsCommunicator
+        isAwaitingContract = communicator == null
+        if (communicator != null) {
+            setCommunicatorObservers(communicator)
+            startLoading(communicator)
+        }
     }
 
     private fun setAdapter(){
@@ -53,13 +58,22 @@
             // whether more pages remain.
             simpleUserInfoAdapter.updateList(it, viewModel.canFetchData())
         }
+    }
 
+    /**
+     * Passes counts and tab locks on to the given communicator, in place of any earlier one.
+     * Observing anew makes LiveData deliver its current value again, so a communicator that
+     * arrives late still gets what was published before it.
+     */
+    private fun setCommunicatorObservers(communicator: CommonFragmentsCommunicator) {
+        viewModel.parentsCount.removeObservers(viewLifecycleOwner)
         viewModel.parentsCount.observe(viewLifecycleOwner){
-            it?.let { count -> commonFragmentsCommunicator?.setParentCount(count) }
+            it?.let { count -> communicator.setParentCount(count) }
         }
 
+        viewModel.lockTabs.removeObservers(viewLifecycleOwner)
         viewModel.lockTabs.observe(viewLifecycleOwner){
-            it?.let { lock -> commonFragmentsCommunicator?.lockTabs(lock) }
+            it?.let { lock -> communicator.lockTabs(lock) }
         }
     }
 
@@ -69,8 +83,22 @@
         }
     }
 
+    /**
+     * Sets the communicator that supplies the usage and receives counts and tab locks. It may be
+     * called before or after the view is created.
+     */
     fun setContract(commonFragmentsCommunicator: CommonFragmentsCommunicator) {
+        if (this.commonFragmentsCommunicator === commonFragmentsCommunicator) return
         this.commonFragmentsCommunicator = commonFragmentsCommunicator
+
+        // Without a view there is nothing to connect yet; onFragmentCreated does it later.
+        if (view == null) return
+
+        setCommunicatorObservers(commonFragmentsCommunicator)
+        // Only a load that was held back starts here, so a replacement does not load again.
+        if (isAwaitingContract) {
+            startLoading(commonFragmentsCommunicator)
+        }
     }
 
     override fun internetStatus(isConnected: Boolean) {
@@ -78,6 +106,15 @@
         viewModel.setConnected(isConnected)
     }
 
+
+    private fun startLoading(communicator: CommonFragmentsCommunicator) {
+        isAwaitingContract = false
+        // getInt yields 0 when arguments exist but lack the key, so null is passed only when there
+        // are no arguments at all.
+        viewModel.setData(
+                arguments?.getInt("community_id"),
+                communicator.usage)
+    }
 
     override fun onLoadMore() {
         viewModel.fetchMoreData()
